When the server builds an item list whose icon, one of the kinds, or a taken item is an empty stack, nothing complains until the packet is encoded. The failure then comes from the item codec, probably on the network thread, and names neither the container nor the field. It is hard to trace back to the code that built the bad entry. Such an entry should be refused at the moment it is built, with a message that names the container, the field and, for kinds, the position. Valid lists must behave exactly as they do today.

This payload carries three kinds of stacks, and they are not treated alike on the wire. In a Section, the icon and every entry of kinds go through ItemStack.STREAM_CODEC, the non-optional codec. The slots list goes through ItemStack.OPTIONAL_STREAM_CODEC, so empty stacks there are sent in place. In Taken, the item also uses the non-optional codec. The Javadoc comments state the rule ("must not be empty"), but nothing in the records enforces it. Both records have no constructor logic, so `new ItemListPayload.Section(...)` with an empty icon succeeds without complaint.

The mistake only shows up later, when STREAM_CODEC walks the composite and reaches the icon or a kind. The non-optional item codec refuses to write an empty stack. That refusal most likely surfaces as an encoder exception inside the networking pipeline, far from the code in NearbyItems or Loans that built the section or the loan. The exception cannot tell which container or which kind index was bad, because the codec only sees the stack. For a list with dozens of sections, finding the culprit means guessing.

The fix I want is to move the check to where the data is created. Records support compact constructors, so Section and Taken can each validate their own stacks and throw IllegalArgumentException with a message that includes the ContainerKey. For kinds it also includes the index and the list size, and for Taken the slot. The key is a record shared by both payload parts. Judging by how Taken's toString is compared in a test, it probably prints its contents, so it reads well in a message.

I considered checking the lists in the top-level ItemListPayload constructor instead, looping over all sections and takens. That would catch the same problems, but only once the whole payload is assembled. It would also separate the rule from the record whose Javadoc states it. Loans keeps Taken instances in a per-player list long before any payload is built, so a bad loan should be refused right when it is recorded. I also decided against a shared helper method. The three messages differ in what they need to name, and a helper taking a prebuilt description would build a string for every kind, even in the normal case. Inline checks build the message only when they throw.

The check uses ItemStack.isEmpty(). This is the same test the codec's rule is about: it is true for air and for non-positive counts, so it matches exactly what the non-optional codec cannot write. Slots must stay unchecked, because empty entries there are legal and meaningful.

Decoding also goes through these constructors, since the composites end in Section::new and Taken::new. The client side therefore runs the new checks too. A stack that came out of the non-optional codec is never empty, so a well-formed packet still decodes exactly as before. The wire format, the field order and the codecs themselves stay untouched, so nothing a server or client relies on changes.

For callers, the only visible difference is when and how an invalid entry fails. A section built with ItemStack.EMPTY as icon used to construct fine and then break encoding. Now the constructor throws, with the message "Section <key> has an empty icon; the icon is sent with the non-optional item codec". A section whose kinds are [stone, empty] used to fail at encode time with no position. Now it fails at construction with "... has an empty stack at kinds index 1 of 2; ...". A Taken built from an empty stack for slot 3 now reports that slot in its message. The test that builds a Taken of four oak planks keeps working unchanged, because that stack is non-empty.

One edge case is a stack that becomes empty after the record is built, for example if someone later shrinks the shared ItemStack instance. The constructor cannot guard against that, because stacks are mutable. I leave it alone. The check targets the common error of passing an empty stack in the first place, and the codec still catches the mutated case at encode time, just as it does today.

The comments need to follow the behaviour. The class comment on STREAM_CODEC should say that stacks the non-optional codec cannot write are refused when a Section or Taken is built. The Section and Taken Javadocs should say that the constructor throws IllegalArgumentException, instead of only stating the rule.

A test should build a Section with an empty icon and assert IllegalArgumentException, with the key in the message. It should build one with an empty stack at a middle position in kinds and assert that the index appears. It should also build a Section with empty stacks in slots and check that it is accepted and still round-trips through STREAM_CODEC. For Taken, a test should assert that an empty item throws and that the message contains the slot. The existing four-plank case should keep producing the same toString.

@@ -17,7 +17,9 @@
 			new Type<>(Identifier.fromNamespaceAndPath("nonsuckingchestaccess", "item_list"));
 	/**
 	 * The field order in the composite is the wire order. Neither list is capped, so packet size
-	 * grows with the number of sections and slots.
+	 * grows with the number of sections and slots. Stacks that the non-optional item codec cannot
+	 * write are refused when a Section or Taken is built, not later while the packet is encoded,
+	 * so the error names the container and the field instead of surfacing from the codec.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, ItemListPayload> STREAM_CODEC =
 			StreamCodec.composite(
@@ -46,9 +48,10 @@
 			boolean inInventory,
 			int bundleFree) {
 		/**
-		 * icon and every entry of kinds use the non-optional codec and must not be empty. slots
-		 * uses the optional codec, so empty stacks are sent in place. The name needs a
-		 * registry-aware buffer.
+		 * icon and every entry of kinds use the non-optional codec and must not be empty; the
+		 * constructor throws IllegalArgumentException naming the container, and for kinds the
+		 * index, if one is. slots uses the optional codec, so empty stacks are sent in place and
+		 * are not checked. The name needs a registry-aware buffer.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, Section> STREAM_CODEC =
 				StreamCodec.composite(
@@ -73,11 +76,25 @@
 						ByteBufCodecs.VAR_INT,
 						Section::bundleFree,
 						Section::new);
+
+		public Section {
+			if (icon.isEmpty()) {
+				throw new IllegalArgumentException("Section " + key
+						+ " has an empty icon; the icon is sent with the non-optional item codec");
+			}
+			for (int i = 0; i < kinds.size(); i++) {
+				if (kinds.get(i).isEmpty()) {
+					throw new IllegalArgumentException("Section " + key + " has an empty stack at kinds index "
+							+ i + " of " + kinds.size() + "; kinds are sent with the non-optional item codec");
+				}
+			}
+		}
 	}
 
 	/**
-	 * item must not be empty. count is a separate var-int, apart from the count stored in the
-	 * stack itself.
+	 * item must not be empty; the constructor throws IllegalArgumentException naming the container
+	 * and slot if it is. count is a separate var-int, apart from the count stored in the stack
+	 * itself.
 	 */
 	public record Taken(ContainerKey key, int slot, ItemStack item, int count) {
 		public static final StreamCodec<RegistryFriendlyByteBuf, Taken> STREAM_CODEC =
@@ -91,6 +108,13 @@
 						ByteBufCodecs.VAR_INT,
 						Taken::count,
 						Taken::new);
+
+		public Taken {
+			if (item.isEmpty()) {
+				throw new IllegalArgumentException("Taken entry for " + key + " slot " + slot
+						+ " has an empty item; the item is sent with the non-optional item codec");
+			}
+		}
 	}
 
 	@Override
